The coupon detail screen only tells its owner when an activity starts and when it ends. A screen that wants to warn the user shortly before either moment, for instance to say that the rush is about to open or that little time is left, gets no signal and would have to run a second clock beside the countdown. Let a screen ask for one advance notice ahead of the start and one ahead of the end, each with its own lead time, and learn how much time really remains. Screens that ask for nothing must behave as today.

The controller already owns the only clock on this screen, but it reports just two moments. There is a CouponStartListener and a CouponEndListener, one field for each, and refresh calls them when the time has come. Nothing can be hooked in before those moments, so a screen that wants to say "about to open" or "almost over" has to start a timer of its own and keep it in step with this one. The times and the tick are both here, so the notice belongs here too.

I want the new notices to look like the existing pair: one interface per moment, one setter each, one firing per set call. The difference is a lead time, passed to the setter in milliseconds, and an argument on the callback carrying the time that really remains. The argument matters because the screen may open when the lead window is already half gone, and a text that simply repeats the configured lead would then be wrong.

The first question is where the check runs. CountdownTask calls updateCountdown(now) and then scheduleTick() on the controller, and it lives in its own file. I would rather leave that class alone, so the check has to sit behind a method the task already calls. updateCountdown is the natural one: it receives the tick's own time, and it keeps its name and signature.

But updateCountdown is also what setWaitingHidden uses to redraw at once when the timer box is toggled. If the notices simply went into its body, toggling visibility could fire a callback, even before the screen has resumed or after it has been torn down. So I split it. The drawing moves under a private drawCountdown, and updateCountdown becomes the drawing followed by the notice check. setWaitingHidden then calls only the drawing, so it does what it does now and nothing more.

refresh needs a little thought as well. It starts by calling updateCountdown(now), which comes before the countdown is set up and before the start listener is looked at. If the notices fired there, a callback that calls onDestroy would be followed by refresh starting a fresh countdown anyway. An end notice could also arrive before onStart on a screen opened late in the activity. So refresh draws first and runs the notice check between the start check and the end check, which gives the order a reader would expect: start, end soon, end.

On a tick the order is not mine to choose, because the task calls updateCountdown itself and probably checks the start listener only afterwards. To keep the same promise there, the end notice is held back while a start listener is still pending. Once onStart has run and the field is null, the next tick delivers the notice, about a second later. The cost is that an activity with only about a second left at that moment may reach its end without the notice, and I accept that, since onEnd follows right away.

The conditions are strict at the moment itself. The start notice needs now < clientStartTime and a remaining time no greater than the lead. The end notice needs now >= clientStartTime, now < clientEndTime and the same comparison. A time of -1 needs no special case, because the current time is never below -1. A lead of zero or less never fires, since the remaining time is always positive while the moment is ahead.

Take an activity that starts 300000 ms from now, with a start lead of 600000 ms. Today refresh draws the timer and nobody hears anything until the start is reached. With the new lines the window is already open, so the same refresh calls onStartSoon(300000), and the screen can say five minutes rather than the ten it asked for. The field is cleared, so later ticks stay quiet until onStart.

Now take an activity that started 1000 ms ago and ends in 120000 ms, with an end lead of 300000 ms and a start listener set. Today refresh calls onStart, and the next signal is onEnd two minutes later. With the change refresh calls onStart, clears that field, and then calls onEndSoon(120000) in the same pass. If the end were 3600000 ms away instead, refresh would stay silent after onStart, and the first tick with 300000 ms or less left would deliver the notice with its own remaining value.

The existing listeners are called first and set to null afterwards. For the new ones I take the listener into a local, clear the field, and only then call it. A callback that calls refresh would otherwise find the field still set and be called again without end. Clearing first also means a callback can set a further notice with a shorter lead, say one at ten minutes that asks for another at one minute, and the new one is not wiped when the call returns.

There is a further consequence of running a callback inside updateCountdown. If it calls refresh during a tick, refresh queues a new task, and then the old tick goes on to its own scheduleTick and posts that same runnable a second time. Two posts would mean two chains, each ticking every second. So scheduleTick now removes any queued post of the runnable before adding its own. In the ordinary case nothing is queued at that point and the call has no effect; the delay stays at 1000.

I considered a single listener with one lead for both moments. It would be shorter, but the two leads are rarely the same in practice: a screen may want ten minutes before the start and one minute before the end, and many will want only one of the two. I also considered posting a separate delayed message for each notice. That would add more callbacks to cancel on stop and a second path to keep right when the times are bound again, while a tick every second is already precise enough.

For callers nothing changes unless they use the new setters. CouponCustomerDetailCheckActivity sets its start and end listeners and calls onResume and onDestroy; with no notice set, both new fields are null and the check falls straight through. A notice fires once per set call, so a screen that binds new times and wants another warning has to set it again, which is the same rule the start and end listeners follow.

A test should pin the edges: a remaining time equal to the lead fires, one millisecond more does not, and a moment already reached does not. It should check that -1 times and a zero lead stay silent, that each notice arrives once over several ticks, and that a pending start listener is called before the end notice. I would add one case where setWaitingHidden is called inside the window and fires nothing, and one where a callback calls refresh during a tick and only one task is left queued.

@@ -5,7 +5,8 @@
  * time is still ahead. It also fires the start and end listeners once each, and the task repeats
  * the same checks on every tick. onDestroy stops the ticking by setting stopped and removing the
  * queued task. Times of -1 mean no countdown, and an end time of -1 never fires the end listener
- * or shows the ended banner.
+ * or shows the ended banner. A screen can also ask for one notice ahead of the start and one ahead
+ * of the end, each with its own lead time; these are checked on refresh and on every tick.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -164,12 +165,39 @@
 		public abstract void onEnd();
 	}
 
+	public static interface CouponStartSoonListener {
+		/**
+		 * @param remainingMillis
+		 *            time really left until the start; less than the lead time when the screen is
+		 *            opened late
+		 */
+		public abstract void onStartSoon(long remainingMillis);
+	}
+
+	public static interface CouponEndSoonListener {
+		/**
+		 * @param remainingMillis
+		 *            time really left until the end; less than the lead time when the screen is
+		 *            opened late
+		 */
+		public abstract void onEndSoon(long remainingMillis);
+	}
+
 	/**
 	 * Each listener is set to null after it fires, so it fires once per set call.
 	 */
 	CouponStartListener startListener;
 	CouponEndListener endListener;
 
+	/**
+	 * Advance notices and their lead times in milliseconds. Each listener is set to null just
+	 * before it is called, so it fires once per set call and may set a new one from its callback.
+	 */
+	private CouponStartSoonListener startSoonListener;
+	private long startSoonLeadMillis;
+	private CouponEndSoonListener endSoonListener;
+	private long endSoonLeadMillis;
+
 	public void setStartListener(CouponStartListener startListener) {
 		this.startListener = startListener;
 	}
@@ -178,6 +206,37 @@
 		this.endListener = endListener;
 	}
 
+	/**
+	 * Asks for one notice ahead of the activity start. It is given on the first refresh or tick
+	 * with leadMillis or less to go, and never once the start is reached.
+	 * 
+	 * @param leadMillis
+	 *            how long before the start to give the notice; zero or less gives none
+	 * @param startSoonListener
+	 *            receives the notice; null cancels an earlier request
+	 */
+	public void setStartSoonListener(long leadMillis,
+			CouponStartSoonListener startSoonListener) {
+		this.startSoonLeadMillis = leadMillis;
+		this.startSoonListener = startSoonListener;
+	}
+
+	/**
+	 * Asks for one notice ahead of the activity end. It is given on the first refresh or tick of
+	 * the running activity with leadMillis or less to go, and never once the end is reached. A
+	 * start listener that is still waiting is called first.
+	 * 
+	 * @param leadMillis
+	 *            how long before the end to give the notice; zero or less gives none
+	 * @param endSoonListener
+	 *            receives the notice; null cancels an earlier request
+	 */
+	public void setEndSoonListener(long leadMillis,
+			CouponEndSoonListener endSoonListener) {
+		this.endSoonLeadMillis = leadMillis;
+		this.endSoonListener = endSoonListener;
+	}
+
 	public void onResume() {
 		refresh();
 	}
@@ -185,7 +244,8 @@
 	public void refresh() {
 
 		long now = System.currentTimeMillis();
-		updateCountdown(now);
+		// Only draws here; the advance notices wait until the start listener has had its turn.
+		drawCountdown(now);
 
 		// A countdown starts only while a time is still ahead. Any earlier task is removed first
 		// so two tick chains don't run together. stopped is then reset because stopCountdown set
@@ -206,6 +266,7 @@
 			startListener.onStart();
 			startListener = null;
 		}
+		fireSoonListeners(now);
 		// An end time of -1 means no end. Without this check, now >= -1 would always be true and
 		// the end listener would fire at once.
 		if (endListener != null && now >= clientEndTime && clientEndTime != -1) {
@@ -235,6 +296,39 @@
 	 * @param now 当前时间
 	 */
 	final void updateCountdown(long now) {
+		drawCountdown(now);
+		fireSoonListeners(now);
+	}
+
+	/**
+	 * Gives the advance notices that are due. A time of -1 is never ahead of now, so it gives
+	 * none.
+	 */
+	private void fireSoonListeners(long now) {
+		// Example: start in 5 minutes with a lead of 10 minutes. The notice is given at once, with
+		// 300000 ms remaining.
+		if (startSoonListener != null && now < clientStartTime
+				&& clientStartTime - now <= startSoonLeadMillis) {
+			CouponStartSoonListener listener = startSoonListener;
+			startSoonListener = null;
+			listener.onStartSoon(clientStartTime - now);
+		}
+
+		// While the start listener is still waiting, the end notice is left for the next tick, so
+		// a screen never hears about the end before the start.
+		if (endSoonListener != null && startListener == null
+				&& now >= clientStartTime && now < clientEndTime
+				&& clientEndTime - now <= endSoonLeadMillis) {
+			CouponEndSoonListener listener = endSoonListener;
+			endSoonListener = null;
+			listener.onEndSoon(clientEndTime - now);
+		}
+	}
+
+	/**
+	 * Draws the timer and the ended banner for the given time and calls no listener.
+	 */
+	private void drawCountdown(long now) {
 
 		long day, hour, miniute, second;
 
@@ -305,6 +399,9 @@
 	final void scheduleTick() {
 		// Does nothing once stopCountdown has cleared the handler, which ends the tick chain.
 		if (this.handler != null && this.runnable != null) {
+			// A notice given during a tick may call refresh, which queues the task already. Only
+			// one tick may be waiting at a time.
+			this.handler.removeCallbacks(this.runnable);
 			this.handler.postDelayed(this.runnable, 1000);
 		}
 	}
@@ -351,6 +448,6 @@
 		// Redraws at once so the change shows without waiting for the next tick.
 		waitingHidden = hidden;
 
-		updateCountdown(System.currentTimeMillis());
+		drawCountdown(System.currentTimeMillis());
 	}
 }
